A PIR tile always shows the newest event. When another event arrives, the picture somebody is still studying is replaced, and the tile offers no way to stay on it. Let the user long press the tile's button to keep the current event, and long press again to return to the newest one. Dim the sensor name while an event is kept, so an old picture is not mistaken for a current one. Events arriving meanwhile must not be lost. With no event to keep, a long press should do nothing special. The hold need not survive a restart.

The config keeps one event in lastEvent, and setLastEvent overwrites it without any condition. The tile listener compares the provider's last image with config.getLastEvent(), stores the newer one through the setter, and then takes the images from config.getLastEvent(). So whatever reaches the setter is what the tile shows next, and nothing in that chain lets a viewer say that the current picture should stay.

That is awkward for a motion camera, because the moment somebody wants to study a picture is often the moment when more events come in. The config is the natural place to fix this, since the listener reads and writes the event only through it. If the config can separate the event on show from the newest one known, the listener probably needs no change at all.

I add a held state to the config. While it is set, setLastEvent puts its argument into a second field, pendingEvent, and leaves lastEvent alone. Ending the hold moves the pending event into lastEvent. Without a hold the setter does the same assignment as today, so a tile that nobody long presses stores its events as before.

Take two events, A and B. Today, with A in lastEvent, setLastEvent(B) makes getLastEvent() return B at once. Under the new code, after holdEvent() the same call leaves getLastEvent() at A while B waits. After releaseEvent(), getLastEvent() returns B. If C had followed B during the hold, only C would be kept, which is right for a tile that only shows the most recent event.

The pending slot needs care, because null is a legitimate value here: the provider may have no event. I therefore do not treat a null pendingEvent as meaning that nothing arrived. holdEvent() starts by copying the shown event into pendingEvent, so releasing straight away gives A back. If setLastEvent(null) comes in during the hold, releasing leaves lastEvent null, just as an unheld tile would end up.

One alternative is to have the setter simply ignore calls during a hold and ask SensorDataProvider again on release. That is less code, but it discards what callers handed over, and a caller that passes an event from elsewhere would see it vanish. Another is to put the check in the getter and always store the newest event in lastEvent. Then the public field and the getter would disagree during a hold, which is harder to reason about than a separate pending field.

For the gesture I use a long press on the tile's button. The plain click already belongs to PirTileListener and should stay with it. A small nested class, HoldToggle, implements View.OnLongClickListener and knows the config, the tile listener and the name view. It returns true when it held or released something, so Android does not also deliver a click for that press. When there is nothing to hold it returns false, and the press goes on as an ordinary one. One thing still has to be checked: whether the surrounding container uses a long press of its own, for example to move tiles, since the two could then compete.

After releasing, the picture has to catch up. createView already stores an event and then schedules refreshLastImage() on the listener so that the tile draws it, and I rely on the same order: release first, then call refreshLastImage(). The call is direct because a long press is handled on the UI thread while the tile is on screen, so the 100 ms delay used after building the view has no purpose here. Starting a hold needs no refresh, because the held event is the one the tile is already meant to show.

A tile that silently stops updating would be worse than one that updates too eagerly, so the hold must be visible. I dim the sensor name to half of its normal opacity. The toggle remembers the opacity the name view has when the tile is built, so a fully opaque name goes from 1 to 0.5 and back to 1, and a layout that uses 0.8 would go to 0.4 and return to 0.8. I avoid adding a marker to the name itself, because the listener compares config.getName() with the sensor's displayed name, and a changed name would look like a rename.

The view can be built again while an event is held. In that case createView calls setLastEvent with the provider's last image, and under the new setter that value only becomes the pending one. The scheduled refresh should then draw the held event, and the new toggle applies the dimming to the fresh name view immediately. Without that last step the rebuilt tile would show an old picture with a normal looking name, which is exactly the confusion the dimming is there to prevent.

Both new fields are transient, like lastEvent. The class carries a fixed serialVersionUID, and transient fields add nothing to its default serialized form, so saved dashboards are not affected. After loading, the flag is false and the pending event is null, which is the normal state. Keeping a hold across restarts would make no sense anyway, since the event it refers to is not saved either.

There is one limit I accept. lastEvent is a public field, so code that assigns it directly bypasses the hold. The listener goes through the setter, and making the field private could break other code for little gain. Repeated calls are harmless: a second holdEvent() during a hold returns true without touching the pending event, and releaseEvent() without a hold does nothing, so it cannot wipe lastEvent with an empty pending slot.

Some comments have to follow the behaviour. The description of lastEvent calls it the most recent event, which is no longer always true, so it now mentions the hold. The description at the top of the class says that the listener writes the same lastEvent as new data arrives, and it needs the same qualification. The line in createView that stores the provider's image deserves a short remark too, because a reader would otherwise expect it to take effect every time.

Tests should pin the state changes on the config first: holding without an event returns false and leaves isEventHeld() false, holding A and then setting B keeps A until release, a null set during the hold arrives on release, and a second hold does not lose B. For the view, a test should check that a long press with an event present returns true and dims the name, that the next one restores the original opacity and refreshes, and that a tile built during a hold starts dimmed. A long press without an event should return false and leave the name as it is.

@@ -4,7 +4,8 @@
  * PirTileListener that serves both as the tile listener and as the button's click handler. It then
  * fills the name from SensorDataProvider and, if images are ready, caches the last event and
  * schedules an image refresh. The listener later reads and writes the same lastEvent and name on
- * this config as new data arrives.
+ * this config as new data arrives. A long press on the button holds the shown event: until the
+ * next long press, events given to setLastEvent wait in pendingEvent instead of replacing it.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.pirconfig;
 
@@ -31,14 +32,25 @@
 public class PirConfig extends CellConfig {
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1238586321868249L;
+	/**
+	 * Factor applied to the opacity of the name while an event is held.
+	 */
+	private static final float HELD_NAME_ALPHA = 0.5f;
 	@SuppressWarnings({"CanBeFinal"})
 	private String name;
 	/**
-	 * Cached most recent event whose images the tile shows; transient, so it is not serialized,
-	 * and null until one is fetched or when the provider has none.
+	 * Cached event whose images the tile shows, the most recent one unless an event is held;
+	 * transient, so it is not serialized, and null until one is fetched or when the provider has
+	 * none.
 	 */
 	@Nullable
 	public transient EventEntry                                  lastEvent;
+	/**
+	 * Event that replaces lastEvent when the hold ends; only meaningful while eventHeld is set.
+	 */
+	@Nullable
+	private transient EventEntry pendingEvent;
+	private transient boolean eventHeld;
 
 	public PirConfig(String id) {
 		super(id);
@@ -57,8 +69,48 @@
 		return lastEvent;
 	}
 
+	/**
+	 * Sets the event to show. While an event is held, the given one waits until the hold ends.
+	 */
 	public void setLastEvent(@Nullable EventEntry lastEvent) {
-		this.lastEvent = lastEvent;
+		if (eventHeld) {
+			pendingEvent = lastEvent;
+		}
+		else {
+			this.lastEvent = lastEvent;
+		}
+	}
+
+	public boolean isEventHeld() {
+		return eventHeld;
+	}
+
+	/**
+	 * Keeps the current event on the tile until releaseEvent is called. Returns false if there is
+	 * no event to keep.
+	 */
+	public boolean holdEvent() {
+		if (lastEvent == null) {
+			return false;
+		}
+
+		if (!eventHeld) {
+			// Starting with the shown event, a pending null always means that null was set.
+			pendingEvent = lastEvent;
+			eventHeld = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the hold and takes over the event that was set last in the meantime.
+	 */
+	public void releaseEvent() {
+		if (eventHeld) {
+			eventHeld = false;
+			lastEvent = pendingEvent;
+			pendingEvent = null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -112,9 +164,17 @@
 				}
 			}
 
+			// The hold outlives the view, so a tile built during a hold starts with a dimmed name.
+			if (button != null) {
+				HoldToggle holdToggle = new HoldToggle(this, listener, textView);
+				holdToggle.showHeldState();
+				button.setOnLongClickListener(holdToggle);
+			}
+
 			// When images are not ready yet, lastEvent is left alone and the image comes later
 			// through a NewImageEvent or the attach refresh.
 			if (SensorDataProvider.IsPirImagesReady()) {
+				// During a hold this only becomes the pending event.
 				setLastEvent(SensorDataProvider.GetLastImage(getSensorId()));
 
 				// The refresh runs 100 ms later on the container's queue, with the listener held
@@ -139,4 +199,43 @@
 			instance.refreshLastImage();
 		}
 	}
+
+	/**
+	 * Holds the shown event on a long press and releases it on the next one.
+	 */
+	private static final class HoldToggle implements View.OnLongClickListener {
+		private final PirConfig config;
+		private final PirTileListener listener;
+		@Nullable
+		private final TextView nameView;
+		private final float nameAlpha;
+
+		HoldToggle(@NonNull PirConfig config, @NonNull PirTileListener listener, @Nullable TextView nameView) {
+			this.config = config;
+			this.listener = listener;
+			this.nameView = nameView;
+			this.nameAlpha = nameView != null ? nameView.getAlpha() : 1f;
+		}
+
+		void showHeldState() {
+			if (nameView != null) {
+				nameView.setAlpha(config.isEventHeld() ? nameAlpha * HELD_NAME_ALPHA : nameAlpha);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (config.isEventHeld()) {
+				config.releaseEvent();
+				listener.refreshLastImage();
+			}
+			else if (!config.holdEvent()) {
+				// Nothing to hold, so the press stays an ordinary one.
+				return false;
+			}
+
+			showHeldState();
+			return true;
+		}
+	}
 }
